The status bar writes the user name and role once, when it is set up, and nothing can reach those two entries afterwards. If the session's role changes while a panel stays open, the bar keeps showing the old one, although the AD entry beside it can be refreshed. The AD entry can also be hidden, but user and role cannot, which is awkward for a panel that already shows them or is short of room.

Let a panel refresh the user and role entries on demand, and hide them and show them again. Bars that ask for neither must look as they do today.

The AD entry and the user and role entries are treated differently in addStandardComponents. The AD label is kept in the adLabel field, so updateADLabel can set its text again and makeADLabelInvisible can hide it. The user and role labels are created inline as arguments to addRightComponent, with their text built on the spot from context.getUserName() and context.getUserRole(). No field in this class refers to them afterwards, so neither the bar nor the panel that owns it has a direct way to change them.

That matters because the bar holds on to the session context, and updateADLabel reads the selected AD name from it each time it is called. The AD text can therefore follow the session while the role text is frozen at the value it had during setup. A role probably can change within a session, for instance when another AD is selected, but I infer that from the shape of the context and it still has to be checked in the session code. The display is worth fixing either way, since a bar that refreshes one of three session values invites the reader to trust the other two.

Take a session with user admin and role operator. Today the bar shows "User: admin" and "Role: operator". If getUserRole() later returns switchadmin, calling updateADLabel still leaves "Role: operator" in place, because that method only touches adLabel. With the new lines the setup gives the same two texts, and a call to updateUserLabels after the role changes turns the second into "Role: switchadmin" while the first is simply set to "User: admin" again.

The core of the solution is to keep both labels in fields and move the two text expressions into updateUserLabels, which the setup calls as well. That way the prefixes exist in one place and the first display and every later one cannot drift apart. I call it before the two labels are handed to addRightComponent, so they carry their text when they are added, just as they do now. This is deliberate: I do not know whether the parent bar measures a component at that moment, and filling the labels first means it does not matter. The order on the bar stays AD, user, role.

I considered having updateADLabel refresh the user and role too, which would spare panels a second call. I decided against it because its name promises only the AD label, and existing callers would start getting a different effect from it. A panel that wants both can call both, and the comment on the new method says so.

For hiding, the class suggests a one-way method in the style of makeADLabelInvisible. I prefer setUserLabelsVisible with a boolean, because a panel that hides the entries when space is tight will want them back, and a pair of one-way methods would say the same thing less directly. User and role switch together, since they describe one login and I see no use for showing half of it. A hidden label still receives new text from updateUserLabels, so it is current when it reappears. AD visibility is left alone.

Both new methods need labels that exist, so they share the condition already documented on the boolean constructor: with false, init has to run first. That comment names only the two AD methods and would become incomplete, so it has to cover the new ones too. If the standard components are ever set up twice, the fields point at the latest pair, which is how adLabel already behaves. Most screens in the program build the bar with the no-argument constructor, and at least one passes a progress bar; none of them needs to change, because the labels start out visible with the same text.

A test should pin down three things with a session whose role can be altered: the texts right after construction, the role text staying put after updateADLabel but changing after updateUserLabels, and the labels being hidden and restored with fresh text. It should also check that hiding them leaves the visibility of the AD label untouched.

@@ -18,6 +18,8 @@
 public class WTStatusBar extends BStatusBar {
 	private JComponent debugTriggerComp;
 	private JLabel adLabel;
+	private JLabel userLabel;
+	private JLabel roleLabel;
 	private SessionContext context;
 
 	public WTStatusBar() {
@@ -25,7 +27,8 @@
 	}
 
 	/**
-	 * With false, init must be called before updateADLabel or makeADLabelInvisible is used.
+	 * With false, init must be called before updateADLabel, makeADLabelInvisible,
+	 * updateUserLabels or setUserLabelsVisible is used.
 	 */
 	public WTStatusBar(boolean initialize) {
 		if (initialize)
@@ -86,8 +89,12 @@
 		adLabel = new JLabel();
 		if (context.isADCapable())
 			addRightComponent(adLabel);
-		addRightComponent(new JLabel("User: " + context.getUserName()));
-		addRightComponent(new JLabel("Role: " + context.getUserRole()));
+		userLabel = new JLabel();
+		roleLabel = new JLabel();
+		// Filled before they are added, so that the status bar gets them with their text.
+		updateUserLabels();
+		addRightComponent(userLabel);
+		addRightComponent(roleLabel);
 		updateADLabel();
 	}
 	
@@ -96,6 +103,28 @@
 		adLabel.setText("AD: " + context.getSelectedADName());
 	}
 	
+	/**
+	 * Reads the user name and role from the session context again and shows them.<br>
+	 * {@link #updateADLabel()} does not touch these two labels, so call both methods
+	 * when the AD and the role may have changed together.
+	 */
+	public void updateUserLabels() {
+		userLabel.setText("User: " + context.getUserName());
+		roleLabel.setText("Role: " + context.getUserRole());
+	}
+
+	/**
+	 * Shows or hides the user and role labels together. They are visible by default.<br>
+	 * {@link #updateUserLabels()} also works while they are hidden.
+	 * 
+	 * @param visible
+	 *            true to show both labels, false to hide them.
+	 */
+	public void setUserLabelsVisible(boolean visible) {
+		userLabel.setVisible(visible);
+		roleLabel.setVisible(visible);
+	}
+
 	public void makeADLabelInvisible() {
 		adLabel.setVisible(false);
 	}
